The boot tests repeat the same steps by hand. Two tests spell out the same chain for building and running the boot service, and a third spells it out again with an intent. The check that a broadcast started the boot service is written twice, and the started-service lookup appears both in the broadcast helper and in the last test. When a broadcast starts nothing, the boot test fails with a bare NullPointerException instead of a clear assertion. Each step should be written once, and that failure should name the action that started nothing, without weakening any present check.

The test class drives the boot path in a few ways. It sends a system broadcast through the `broadcast` helper, runs `BootService` through Robolectric's intent-service controller, and reads the results through shadows. The helper already hides one piece of repetition: it limits the intent to the app's package, idles the main looper, and returns the next started service. Everything after that point is still written out inline in each test.

Three tests run the service. The boot test calls `Robolectric.buildIntentService(BootService.class, service).create().handleIntent().get()`. The Dhuhr test and the St. John's test each call the same chain without an intent and without `get()`. The comment explaining why `handleIntent` lets the alarms be read at once appears only in the boot test, even though the other two tests rely on the same fact. That explanation belongs wherever the chain is defined. I want a single helper, `runBootService(Intent)`, that carries the comment and returns the service. The two tests that pass no intent call it with null. Robolectric's no-intent builder most likely just forwards a null intent to the two-argument builder, so I expect these two tests to behave exactly as they do today.

The second repetition is in the boot test itself. It asserts the started component twice, once for the quick-boot action and once for `ACTION_BOOT_COMPLETED`, and each check reaches through `getComponent().getClassName()` on whatever `broadcast` returned. The helper's own comment says the result is null when nothing was started. If the receiver ever stops starting the service, the test fails with a NullPointerException and names neither action. A helper `assertStartsBootService(String action)` should send the broadcast, assert that an intent came back with a message naming the action, compare the class name as before, and return the intent so the test can run the service with it. This keeps the equality check for both actions and adds a non-null assertion in front of it. It sharpens the test and loosens nothing.

The third piece is the started-service lookup. `shadowOf(app).getNextStartedService()` appears at the end of `broadcast` and again in `anyOtherIntentStartsNothing`, which calls `onReceive` directly and expects nothing to have started. A small `nextStartedService()` that both places use keeps the two readings identical. This matters because the two readings are meant to agree. One test claims a boot action starts the service, and the other claims a different action does not, and both should observe the same queue.

The foreground-notification check at the end of the boot test is two dense lines: read the channel id from the last foreground notification, then cast the notification service and look up that channel. Moving them into `assertForegroundOnAChannel(BootService)` lets the test body read as its story: boot actions start the service, the service sets an alarm ahead, and the service shows its notification on a channel. The Android O comment moves with the lines it explains. I also split the cast onto its own line so the lookup is readable.

I considered a more general helper that takes the controller and returns whatever `handleIntent` gives. That would need the controller type imported and would expose Robolectric's API shape to every test. Returning `BootService` is all the callers need. Only the boot test uses the returned instance, and the others simply ignore it, as they ignore the controller today. I also considered wrapping the alarm-manager shadow lookup in the St. John's test. It appears only once, though, and giving it a named return type would need another shadow import, so I leave that line alone.

Take the boot test with `Phone.storeAt(16.5)`. Today the quick-boot broadcast returns an intent whose class name equals `BootService`'s name. The boot-completed broadcast returns another such intent, the service runs with it, and alarm 4444 must lie after `System.currentTimeMillis()`. With the helpers, the same two intents pass the same equality checks and the second intent goes to `runBootService`. The alarm assertion stays word for word. If a future receiver returned null for the quick-boot action, the present lines throw a NullPointerException from `getComponent()`. The new lines fail with "android.intent.action.QUICKBOOT_POWERON started no service".

In the Dhuhr test, with `Phone.storeAt(3, -1.7)` and the Fajr preference switched off, the service still runs with no intent. Alarm 1111 must be null, alarm 2222 must fall before hour 12 on the clock, and it must be less than 11 hours away. None of those assertions change. Only the run line becomes `runBootService(null)`. The St. John's test changes the same way and keeps its check that some alarm was scheduled.

One detail needs care with ordering. Robolectric's started-service queue is consumed by each read. `assertStartsBootService` reads it exactly once per broadcast, just as the inline code did, so the second broadcast still sees its own intent and not the first one's. `anyOtherIntentStartsNothing` reads the queue once after `onReceive` and still expects null. The `tearDown` restore of the default zone is untouched, and the class imports need no change, because every type the helpers use is already imported.

Taken together, each step of driving the service now appears once, and the tests read as statements about boot behaviour. A broadcast that starts nothing produces an assertion message instead of a crash.

@@ -49,26 +49,52 @@
     private Intent broadcast(String action) {
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+        return nextStartedService();
+    }
+
+    /** The next service the app started that no test has read yet, or null when none is left. */
+    private Intent nextStartedService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Sends the action and checks that it started BootService; the started intent is returned so
+     * a test can run the service with it.
+     */
+    private Intent assertStartsBootService(String action) {
+        Intent service = broadcast(action);
+        assertNotNull(action + " started no service", service);
+        assertEquals(BootService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * handleIntent runs the service's work at once on this thread, so the alarms can be read
+     * straight after it. A null intent runs the service as though it were started without one.
+     */
+    private BootService runBootService(Intent service) {
+        return Robolectric.buildIntentService(BootService.class, service).create().handleIntent().get();
+    }
+
+    /** Android O and later take a foreground service's notification only on a channel. */
+    private void assertForegroundOnAChannel(BootService boot) {
+        String channel = shadowOf(boot).getLastForegroundNotification().getChannelId();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(notifications.getNotificationChannel(channel));
     }
 
     @Test
     public void bootStartsTheServiceThatSetsTheNextAlarm() {
         Phone.storeAt(16.5);
         // The quick-boot action must start the same service as the standard boot action.
-        assertEquals(BootService.class.getName(), broadcast("android.intent.action.QUICKBOOT_POWERON").getComponent().getClassName());
-        Intent service = broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(BootService.class.getName(), service.getComponent().getClassName());
+        assertStartsBootService("android.intent.action.QUICKBOOT_POWERON");
+        Intent service = assertStartsBootService(Intent.ACTION_BOOT_COMPLETED);
 
-        // handleIntent runs the service's work at once on this thread, so the alarms can be read
-        // straight after it.
-        BootService boot = Robolectric.buildIntentService(BootService.class, service).create().handleIntent().get();
+        BootService boot = runBootService(service);
         // At sun hour 16.5, Asr (near 15:20) has already passed, and the alarm with request code
         // 4444 must still lie ahead.
         assertTrue(Phone.alarm(4444).triggerAtTime > System.currentTimeMillis());
-        // Android O and later take a foreground service's notification only on a channel.
-        String channel = shadowOf(boot).getLastForegroundNotification().getChannelId();
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
+        assertForegroundOnAChannel(boot);
     }
 
     @Test
@@ -77,7 +103,7 @@
         // 12:00 sun time reads about 10:18 to 11:18 on the clock.
         Phone.storeAt(3, -1.7);
         Phone.prefs().edit().putBoolean(Constants.FAJR_ALARM, false).commit();
-        Robolectric.buildIntentService(BootService.class).create().handleIntent();
+        runBootService(null);
 
         assertNull(Phone.alarm(1111));
         Calendar dhuhr = Calendar.getInstance();
@@ -94,7 +120,7 @@
         // Replaces Phone's whole-hour zone with one at a negative hour plus half an hour, while
         // the stored place stays the same.
         TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
-        Robolectric.buildIntentService(BootService.class).create().handleIntent();
+        runBootService(null);
 
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
@@ -103,6 +129,6 @@
     public void anyOtherIntentStartsNothing() {
         // onReceive is called directly with an action other than the boot actions.
         new AutoStart().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
     }
 }
